When a profile image upload goes wrong, the user always gets the same error toast, whether the server answered with an HTTP error, accepted the request but refused it in the body's own "response" code, or sent a body with no usable code. Someone passing that message on to support has nothing to quote. The toast should keep its current wording and end with a short reference: the body's code when the body refuses the upload, otherwise the HTTP status, with the two kinds distinguishable. With no HTTP status available, the wording should appear alone.

Every failing path of this handler ends in the same toast, built from AppLog.code601. The two branches in onSuccess show it when the body's "response" differs from 200 or cannot be read, and each of the three onFailure overloads shows it when an activity is attached. The facts that would separate these cases are already in hand: the local response in the first branch, and the int parameter i everywhere else. None of them reaches the screen.

That matters because the causes call for different answers. An image that is too large, an expired session and a server fault all look identical to the person holding the phone. A crash report may help a developer later, but it does not help the user describe what happened now. A few characters at the end of the existing message are enough, and the configured wording stays in front of them.

I considered giving each cause its own wording. The texts come from AppConfig by code, and code601 is the only code these lines use, so I would have to guess at other codes or hard-code sentences that bypass the configured text. I also considered showing a message from the response body, but the only field read here is "response", and I have no ground for assuming the server sends anything readable beside it. A numeric reference relies only on values the handler already receives.

The two sources of numbers must not be mixed up. A body can say 403 while the HTTP exchange itself succeeded, and an HTTP status can also be 403. So I label them: "response 403" for the body's code and "HTTP 403" for the status, in brackets after the text. The labels are technical markers rather than sentences, so I am content to keep them in the handler instead of asking for new configured strings.

Take a body of {"response": 403} delivered with status 200. At present response is 403, the comparison with 200 fails and the toast holds only the code601 text. With the change the same branch shows that text followed by " (response 403)". For an HTTP failure with i equal to 413, the toast is again just the text today, and becomes the text followed by " (HTTP 413)". A body whose "response" is 200 still shows nothing.

Two edge cases need a decision. When the body has no readable "response", there is no body code to quote, so the catch branch falls back to the HTTP status. "HTTP 200" on an error looks odd at first, but it says precisely that the server replied and the content was unusable. When the connection fails before any reply, the library probably passes 0 as the status; "HTTP 0" would mean nothing to anyone, so any status that is not positive leaves the wording alone. A body code of 0, by contrast, is something the server really sent, and it is shown.

Since five places need the same formatting, I put it in two small private methods: one that builds and shows the toast with an optional reference, and one that turns an HTTP status into such a reference. The attachment checks in the onFailure overloads stay where they are, so the new methods are called only with an activity present there, and hiding the spinner and reporting the throwable go on as before. ImageHeaderFragment creates the handler with itself as the only argument, and that call needs no change. The class comment speaks of the same error toast for all failures, which stops being quite true, so it has to describe the reference.

A test should pin the toast text for a body code of 403, for a body lacking "response" with status 200, for each onFailure overload with status 413, and for status 0, where the text must carry no brackets. It should also confirm that a body code of 200 raises no toast.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of ImageHeaderFragment's profile image upload. A success body whose
- * "response" is not 200, or cannot be read, shows the same error toast as an HTTP failure.
+ * "response" is not 200, or cannot be read, shows the same error text as an HTTP failure.
+ * The toast ends with a short reference, either the body's "response" or the HTTP status, so that
+ * a user can quote what went wrong. Without an HTTP status the text stands alone.
  * Failures also hide the spinner and send the throwable to Bugsnag. onFinish hides the spinner
  * once the request completes, which clears the spinner shown before the upload.
  */
@@ -34,13 +36,30 @@
             // An HTTP success is not enough; the body's own "response" code must equal 200.
             int response = data.getInt("response");
             if (response != 200) {
-                Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601), Toast.LENGTH_LONG).show();
+                showUploadError("response " + response);
             }
         } catch (JSONException e) {
             // A missing or non-integer "response" is logged and treated as a failure.
             AppLog.logMessage(e.getMessage());
-            Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601), Toast.LENGTH_LONG).show();
+            // There is no body code to quote, so the HTTP status is the best reference left.
+            showHttpError(i);
         }
+    }
+
+    // Shows the upload error with the HTTP status as its reference. A status that is not positive
+    // means that no HTTP reply arrived, so there is nothing to quote.
+    private void showHttpError(int status) {
+        showUploadError(status > 0 ? "HTTP " + status : "");
+    }
+
+    // Shows the configured error text, followed by the reference in brackets unless it is empty.
+    // Callers check first that the fragment is attached.
+    private void showUploadError(String reference) {
+        String message = AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601);
+        if (!reference.isEmpty()) {
+            message = message + " (" + reference + ")";
+        }
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,7 +67,7 @@
         // The toast is shown only while attached, but hiding the spinner and reporting the error
         // still run.
         if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601), Toast.LENGTH_LONG).show();
+            showHttpError(i);
         }
         owner.hideSpinner();
         com.bugsnag.android.Bugsnag.notify(throwable);
@@ -59,7 +78,7 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray data) {
         if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601), Toast.LENGTH_LONG).show();
+            showHttpError(i);
         }
         owner.hideSpinner();
         com.bugsnag.android.Bugsnag.notify(throwable);
@@ -69,7 +88,7 @@
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject data) {
         if (owner.getActivity() != null) {
-            Toast.makeText(owner.getActivity(), AppConfig.getInstance(owner.getContext()).getAppString(AppLog.code601), Toast.LENGTH_LONG).show();
+            showHttpError(i);
         }
         owner.hideSpinner();
         com.bugsnag.android.Bugsnag.notify(throwable);
